Offer rows lose their pictures too easily. If a picture cannot be fetched, say because the connection drops for a moment, the row stays blank until something happens to bind it again, and the failure is printed nowhere. A row whose picture address is empty can also keep showing the picture of the offer that used the row before. A failed picture should be tried again a limited number of times while its row is on screen, and afresh when the row returns. Failures should be printed, and a row without a usable address should show no picture.

The bind step hands the picture to Picasso with `load(data.getImage())` and `into(holder.image)`, wrapped in a try block whose catch prints the stack trace. The comment above it says that Picasso errors are printed and swallowed. That holds only for exceptions thrown on the spot. A fetch that fails later, on the network or while decoding, never reaches that catch, because `into` has long since returned. Nothing here asks Picasso for the outcome, so the adapter does not learn that the picture is missing.

The effect is a blank image next to a perfectly good short info. Nothing in the row starts another request; only a new bind does. An offer list is probably short, so many rows are bound once and stay blank for as long as the screen lives, even when the connection comes back a second later.

The errors that the catch does see have a different flaw. Picasso rejects an empty address inside `load`, before it has touched the target view. On a recycled holder the image view therefore keeps whatever the previous offer put there, and a request still running for that previous offer can even land afterwards. The user then sees one offer's picture beside another offer's text, which is worse than no picture.

Both flaws come from treating the picture as a single call made during bind, while it really has a life of its own that outlasts the bind. The object that lives as long as the picture's view is the holder, so I move the work there. `onBindViewHolder` calls `holder.bindImage(data)`, and the holder keeps the item, whether the last request failed, how many retries it has used, and whether its image is attached to a window.

The holder passes itself to `into` as the Picasso `Callback`. `onError` prints the exception, which makes the promise of the old comment true for late failures as well, and marks the picture as failed. If the image is attached and retries remain, it posts another attempt on the image view. `onSuccess` has nothing to do, since Picasso has already set the bitmap by then.

The retries need a limit, because a failure does not say whether it will pass. A dropped connection recovers, but a picture missing on the server never does. I settle on three retries with a doubling wait: `IMAGE_RETRY_DELAY_MS << imageRetries` gives 2000, 4000 and 8000 milliseconds. A dead address therefore costs four requests per appearance of the row and then goes quiet, while a short outage of a few seconds is covered without the user doing anything.

For coming back on screen I listen for attach and detach on the image view itself rather than overriding the adapter's own attach callbacks. The adapter callbacks report rows that the RecyclerView adds and drops, but not the case where the whole list leaves the window and later returns, as can happen when fragments are swapped. The view's listener fires in both cases. On detach it removes the pending retry, so rows off screen do not keep asking. On attach it starts again with a full set of retries if the last request failed.

The other route would be to let the fragments watch connectivity and refresh the list. The home and promo fragments both construct this adapter with a context and a list, so each would need the same wiring, and a full refresh would rebind rows whose pictures are fine. A retry inside the row needs nothing from either of them, and nothing they call changes.

Take an offer whose address is valid while the network is down at the moment of the bind. Today the image view is left empty, nothing is printed, and no second request is made. With the holder in charge, the failure is printed, `imageFailed` becomes true, and a retry is posted after 2000 milliseconds. If the network is back by then, the second request fills the picture. If it is still down, the next waits are 4000 and then 8000, after which the row rests until it is attached or bound again.

Now take an offer whose address is the empty string, bound to a holder that last showed another offer. Today `load` throws, the trace is printed, and the old picture stays. In the new `loadImage` the catch also cancels any request still tied to the view and sets the drawable to null, so the row shows its text and no picture. It does not mark the picture as failed, because asking again for an empty address cannot help. The exception is still swallowed, so the short info and the tap handling after it bind as they do today.

Recycling is where retries could go wrong, so `bindImage` removes any posted retry and resets the counter before it loads. A retry meant for the previous offer cannot fire for the new one. Picasso cancels the earlier request when the same view gets a new one, and a cancelled request does not report back, so a late `onError` from the old offer does not mark the new one as failed. A failure that arrives while the row is detached only sets the flag, and the next attach picks it up.

One cost is that a running request now holds the holder through the callback until it finishes or is cancelled, where before Picasso held the image view only weakly. That lasts no longer than a single fetch, since pending retries are dropped on detach, and I accept it. I leave requests running when a row is detached, because their result is still useful if the row scrolls straight back.

Tests should pin down the behaviour on the holder. Calling `onError` on an attached row posts a retry, and after the third retry fails no further one is posted. Detaching removes the pending retry, and attaching again after a failure starts a request at once. Binding an empty address over a holder with a picture leaves the drawable null. Binding a second offer while a retry is pending loads only the second offer's picture. The callback signature with an `Exception` parameter belongs to the Picasso line that offers `Picasso.get()`, which this code already uses.

@@ -1,6 +1,8 @@
 /*
  * Binds Other models to cell_other rows showing an image loaded by Picasso and the item's short
- * info. A tap on selectButton starts OtherActivity with that Other attached as the "INTENT_OTHER"
+ * info. An image that fails to load is requested again a few times while its row is on screen,
+ * and afresh when the row returns.
+ * A tap on selectButton starts OtherActivity with that Other attached as the "INTENT_OTHER"
  * extra. The adapter holds the caller's list by reference; setProducts replaces it and
  * getItemCount reports its size.
  */
@@ -25,6 +27,7 @@
 import central.express.cu.util.Constants;
 
 import com.apollographql.apollo.ApolloClient;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.RecyclerViewHolders> {
+
+    // A failed image is requested again at most this many times per appearance of its row. The
+    // wait before each retry is twice the one before it.
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
 
     ArrayList<Other> others;
     ApolloClient apolloClient = ApolloClient.builder()
@@ -63,15 +71,9 @@
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
         final Other data = others.get(position);
 
-        // Picasso errors are printed and swallowed so the short info and click handling still
-        // bind.
-        try {
-            Picasso.get().
-                    load(data.getImage()).
-                    into(holder.image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The holder prints and swallows Picasso errors so the short info and click handling
+        // still bind.
+        holder.bindImage(data);
 
 
         holder.nameText.setText(data.getShortInfo());
@@ -98,27 +100,94 @@
 
     /**
      * Caches the three views of cell_other once per holder, so binds avoid repeated findViewById
-     * lookups.
+     * lookups. It also loads the image of its item and retries it after a failure.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener, Callback {
 
         public FrameLayout selectButton;
         public ImageView image;
         public TextView nameText;
 
+        private Other item;
+        private boolean attached;
+        private boolean imageFailed;
+        private int imageRetries;
+        private final Runnable retryImage = new Runnable() {
+            @Override
+            public void run() {
+                imageRetries++;
+                loadImage();
+            }
+        };
+
         public RecyclerViewHolders(View itemView) {
             super(itemView);
 
             image = (ImageView) itemView.findViewById(R.id.image);
             nameText = (TextView) itemView.findViewById(R.id.nameText);
             selectButton = (FrameLayout) itemView.findViewById(R.id.selectButton);
+
+            image.addOnAttachStateChangeListener(this);
         }
 
         @Override
         public void onClick(View v) {
             Log.e("click", "click");
 
+        }
+
+        /**
+         * Starts over for a new item: a retry still waiting for the previous one is dropped.
+         */
+        void bindImage(Other data) {
+            item = data;
+            imageRetries = 0;
+            image.removeCallbacks(retryImage);
+            loadImage();
+        }
+
+        private void loadImage() {
+            imageFailed = false;
+            try {
+                Picasso.get().
+                        load(item.getImage()).
+                        into(image, this);
+            } catch (Exception e) {
+                // An unusable address is not retried. Clear what a recycled row still shows.
+                e.printStackTrace();
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already put the image into the view.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            e.printStackTrace();
+            imageFailed = true;
+            if (attached && imageRetries < MAX_IMAGE_RETRIES) {
+                image.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS << imageRetries);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (imageFailed) {
+                imageRetries = 0;
+                loadImage();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            image.removeCallbacks(retryImage);
         }
 
     }
